Every new database connection builds its JDBC URL through `generateBaseConnectionURL` or `generateJDBCConnectionURLWithConnString`. Each call today re-parses a constant `MessageFormat` pattern and lowercases the driver type again, even though neither changes for a given DBType. Under connection-pool churn this is needless work on a path that runs for every connection.

The URLs should be produced cheaply, with the fixed parts worked out once per DBType. The resulting strings must stay exactly as they are today, including how null values appear and the port without grouping separators.

Both URL builders in DBType sit on the connection path. The factory calls `generateJDBCConnectionURL` on the concrete type, and the subclasses build on `generateBaseConnectionURL`. Each of those calls allocates an `Object[]`, lowercases `dbDriverType`, turns the port into a string and hands everything to `MessageFormat.format`. That static method creates a new `MessageFormat` each time and parses the pattern from scratch. It looks for braces, quotes and argument indices, then walks the parsed pieces and formats each argument.

All of that work is spent on a pattern that is a compile-time constant, with arguments that are plain strings. `generateJDBCConnectionURLWithConnString` does the same with its three-argument pattern. The lowercase driver type is a pure function of a value fixed in the constructor, yet it is recomputed on every call.

My plan has two parts. First, the constant part of the base URL moves into the constructor and is stored in a final field `connectionURLPrefix`. That prefix is the scheme, then the lowercased driver type, then "://". Second, both builders append their pieces straight into a presized `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the subclasses already build their URLs on `StringBuffer`. The file is written in that older style, and an uncontended `StringBuffer` costs very little here.

The scheme is the part of `JDBC_CONNECTION_URL_FORMAT` before "{0}". I take it from the constant once, with `substring` and `indexOf`, in a new private static field. I do not retype it as a literal, so the constant stays the single place that spells it. The separators ":", ";User=" and ";Password=" become literals in the two builders, and "://" becomes a literal in the constructor. I add a comment on the format constants saying the builders must stay in step with them.

I keep the three format constants exactly as they are. They are protected, and subclasses in the package probably format `ADDITIONAL_JDBC_PROPERTIES_FORMAT` and possibly the others themselves. Their values are effectively part of the subclass contract.

I also considered a cached `MessageFormat` instance per pattern, which the code itself hints at. `MessageFormat` is not thread-safe, so a shared instance would need synchronisation or a per-thread copy. Either way it would still walk the parsed pattern on every call. Plain appending is simpler, safe across threads without locks, and cheaper.

The constructor keeps using `MessageFormat` for `jdbcDriverName`. It runs once per DBType, so it is not a hot path. It now reuses the lowercased driver type it computes for the prefix, and the import stays.

The behaviour has to match exactly, and I checked three points. When an argument is null, `MessageFormat` writes "null", and `StringBuffer.append((String) null)` also appends "null". A user or password containing braces or single quotes is not a problem either. `MessageFormat` only interprets those characters in the pattern, never in arguments, so appending them verbatim gives the same text.

The port is the third point. The old code passed `Integer.toString(dbPort)` precisely so the number would not be formatted with grouping. `StringBuffer.append(int)` never groups, so the old comment about `MessageFormat` grouping becomes false. I rewrite it to say that appending the int keeps the port free of separators.

Presizing the buffer needs the lengths of the string arguments, and calling `length()` on a null would throw where the old code did not. A small private helper `lengthOf` returns 4 for null, the length of "null", and the real length otherwise. The fixed overhead in the base URL is 17 characters of separators plus at most 11 for an int port. A margin of 32 covers that, and 16 covers the two property names in the connection-string variant. The presize only avoids regrowth; a wrong guess would cost a copy, never a wrong result.

Here is an example. Take a type built with driver type "SQLServer", host "dbhost", port 12345, user "admin" and password "secret". Today the result is the scheme from the constant, then "sqlserver://dbhost:12345;User=admin;Password=secret". Passing the raw int to `MessageFormat` would have produced "12,345" in many locales. With the new lines, `connectionURLPrefix` already holds the scheme plus "sqlserver://", and the appends produce the identical string, port "12345" included.

For `generateJDBCConnectionURLWithConnString` with connect string "jdbc:x://h:1;DatabaseName=d", user null and password "p", both versions give "jdbc:x://h:1;DatabaseName=d;User=null;Password=p".

There is one subtle shift. `toLowerCase()` uses the default locale, which is now read when the DBType is constructed rather than on each call. The DBTypes are probably long-lived singletons created early. The driver class name has always been lowercased at construction in the same way, so the URL and the class name now agree by construction. A runtime change of default locale is not something this code should be chasing.

The `dbDriverType` field is no longer read by the URL builder, but I leave it in place. It is private state, and removing it is not part of this work. No signature, constant or protected member changes, so `DB2DBType`, `OracleDBType`, `SybaseDBType` and `MSSqlServerDBType` keep compiling and receive the same base URL.

A test should pin the exact output of both builders against the old format for several inputs. These should include a port of five or more digits, null user and password, and values containing braces and single quotes. That proves no quoting or grouping difference crept in. It should also check that `getJDBCDriverName()` is unchanged for a mixed-case driver type.

@@ -9,12 +9,24 @@
 
 public abstract class DBType extends org.apache.commons.lang.enums.Enum {
 
+	/**
+	 * Shape of a host/port connection URL. generateBaseConnectionURL appends the same pieces
+	 * directly instead of formatting this pattern, and must stay in step with it.
+	 */
 	protected static final String JDBC_CONNECTION_URL_FORMAT = "jdbc:informatica:{0}://{1}:{2};User={3};Password={4}";
     /**
      * The connection string is used as given, with the credentials appended as properties.
+     * generateJDBCConnectionURLWithConnString appends the same pieces directly and must stay
+     * in step with this pattern.
      */
     protected static final String JDBC_CONNECTION_STRING_URL_FORMAT = "{0};User={1};Password={2}";
 	protected static final String ADDITIONAL_JDBC_PROPERTIES_FORMAT = ";{0}={1}";
+
+	/**
+	 * The scheme part of JDBC_CONNECTION_URL_FORMAT, everything before the driver type.
+	 */
+	private static final String JDBC_CONNECTION_URL_SCHEME =
+		JDBC_CONNECTION_URL_FORMAT.substring(0, JDBC_CONNECTION_URL_FORMAT.indexOf("{0}"));
  	/**
  	 * Driver type "SQLServer" yields "com.valmeto.jdbc.sqlserver.SQLServerDriver".
  	 */
@@ -22,6 +34,12 @@
 
     // Informatica JDBC driver type name, used in the connection URL and the driver class name
  	private String dbDriverType;
+
+ 	/**
+ 	 * Fixed start of every host/port connection URL: the scheme, the lowercased driver type
+ 	 * and "://". Built once so each new connection only appends its own values.
+ 	 */
+ 	private final String connectionURLPrefix;
 
  	private boolean requiresDBServiceName;
 
@@ -46,8 +64,16 @@
 	 * @return
 	 */
     public String generateJDBCConnectionURLWithConnString(String dbConnectString , String dbUser, String dbPassword) {
-        Object[] args = new Object[] {dbConnectString, dbUser, dbPassword};
-		String connectionURL = MessageFormat.format(JDBC_CONNECTION_STRING_URL_FORMAT, args);
+        // Appended directly rather than formatted; arguments were never parsed by the format,
+        // and a null value still shows as "null".
+        StringBuffer url = new StringBuffer(lengthOf(dbConnectString) + lengthOf(dbUser)
+        		+ lengthOf(dbPassword) + 16);
+        url.append(dbConnectString);
+        url.append(";User=");
+        url.append(dbUser);
+        url.append(";Password=");
+        url.append(dbPassword);
+		String connectionURL = url.toString();
 		return connectionURL;
     }
 
@@ -87,18 +113,37 @@
 		super(dbType);
 		this.dbDriverType = dbDriverType;
  		this.requiresDBServiceName = requiresDBServiceName;
+        // The driver type is lowercased once; it is part of every connection URL.
+        String lowerCaseDriverType = dbDriverType.toLowerCase();
+        this.connectionURLPrefix = JDBC_CONNECTION_URL_SCHEME + lowerCaseDriverType + "://";
         // The driver class name is fixed here; its package segment is the lowercased driver type.
-        Object[] args = new Object[] {dbDriverType.toLowerCase(), dbDriverType};
+        Object[] args = new Object[] {lowerCaseDriverType, dbDriverType};
 		this.jdbcDriverName = MessageFormat.format(JDBC_DRIVER_FORMAT, args);
 	}
 
     protected String generateBaseConnectionURL(String dbHost, int dbPort, String dbUser, String dbPassword) {
 
-		// The port is passed as a string so MessageFormat does not format it with grouping, such
-		// as "1,433".
-		Object[] args = new Object[] {dbDriverType.toLowerCase(), dbHost, Integer.toString(dbPort), dbUser, dbPassword};
-		String connectionURL = MessageFormat.format(JDBC_CONNECTION_URL_FORMAT, args);
-		return connectionURL;
+		// Called for every new connection, so the pieces of JDBC_CONNECTION_URL_FORMAT are
+		// appended directly instead of parsing the pattern each time. The port is appended as
+		// an int, which never gets grouping such as "1,433".
+		StringBuffer connectionURL = new StringBuffer(connectionURLPrefix.length() + lengthOf(dbHost)
+				+ lengthOf(dbUser) + lengthOf(dbPassword) + 32);
+		connectionURL.append(connectionURLPrefix);
+		connectionURL.append(dbHost);
+		connectionURL.append(':');
+		connectionURL.append(dbPort);
+		connectionURL.append(";User=");
+		connectionURL.append(dbUser);
+		connectionURL.append(";Password=");
+		connectionURL.append(dbPassword);
+		return connectionURL.toString();
+    }
+
+    /**
+     * Length a value takes once appended to a StringBuffer, which appends null as "null".
+     */
+    private static int lengthOf(String value) {
+    	return value == null ? 4 : value.length();
     }
 
 	public String toString() {
